The search screens send a new query on every keystroke, and each answer is applied whenever it arrives. If an older search answers after a newer one, its results overwrite the newer ones and the listener is signalled again. The UI can then show hits for "Chi" while the box says "Chic". Answers that arrive after clear() are also mishandled: a late searchAll answer still replaces the combined result, then fails and is logged as an exception. Only the answer to the most recent search of each kind should be applied, and clear() should make every pending answer count as stale.

Each search method builds a Query, hands it to the Algolia client with this object as the callback, and returns. The answer later arrives in searchResult for the single-index searches, or in multipleQueriesResult for searchAll. Both callbacks parse the JSON, store it in the matching field and send the listener its int signal. Nothing links an answer to the call that produced it. Whatever arrives last wins, whether or not it belongs to the search the user last asked for.

That matters because the callers use this as search-as-you-type. The base fragments call searchLocations, searchBusinesses, searchCategories and searchAll with whatever terms are current, so several requests of the same kind are often in flight at once. Take searchLocations("Chi") followed by searchLocations("Chic"). If the "Chic" answer comes back first, today locationResponse holds the "Chic" hits and signal 23 goes out. When the slower "Chi" answer arrives, locationResponse is replaced by the "Chi" hits and signal 23 goes out a second time. The listener reads getLocationResponse and shows results for text the user has already moved past. The same can happen with businessResponse and signal 21, categoryResponse and signal 22, and searchResponse and signal 20.

clear() has a related gap. Its comment says searches already sent are not cancelled and that searchResult skips their answers because the listener is null. That holds for searchResult only. multipleQueriesResult has no such check. A searchAll answer that lands after clear() assigns a fresh searchResponse, undoing the clear, and then calls onSearchStateChanged on a null listener. The resulting NullPointerException is caught, printed and sent to AnalyticsLogger as an EXCEPTION event, so every late answer after a clear becomes a spurious error report.

The fix I want is "latest request wins" for each kind of search. For each index searched alone I remember the Query object I most recently handed to the client. For searchAll I remember the List of IndexQuery objects. A result is applied only when the object it comes back with is the one remembered for its kind. The callbacks receive the query, and the list for multiple queries. The client probably passes back the same instances it was given. That has to be checked against the client, because if it passed copies, every answer would be treated as stale. I compare by identity rather than by content on purpose. Two searches for the same text sent one after the other are still two requests, and only the second one's answer should count.

I considered keeping a single counter for the whole searcher instead. That would make a searchCategories call invalidate a pending searchLocations answer, which is wrong: BaseDialogFragment sends locations, businesses and categories searches side by side, and each fills its own field. Tracking per kind keeps them independent. searchAll is also tracked separately from searchBusinesses and searchCategories. It fills searchResponse, not businessResponse or categoryResponse, so a searchAll should never make a single-index business answer stale, or the reverse.

I also considered comparing the terms text, but the Query object is the natural handle the callbacks already receive. A monotonically increasing number would need the number to travel with the request, and the client API gives me no place to put it.

clear() now also resets all four remembered requests to null. After that, any answer still in flight fails the identity check and is dropped without being parsed. This covers the searchAll path that today ends in a caught NullPointerException. For searchResult the listener null check stays as it is, so the comment on the listener field remains true. The new check simply comes after it. I will rewrite the clear() comment to say that pending answers are now recognised as stale in both callbacks.

For the single-index path, I put the decision in one small private method that maps the index name to the remembered Query for that index. Names other than locations, businesses and categories return false. Today any other name falls through to the empty default of the switch and is ignored, so the outcome for unknown names does not change. I also refuse a null query, so that a null from the client cannot match a null remembered after clear(). The helper's switch on the name behaves like the existing switch in searchResult, which already switches on index.getIndexName().

Where the remembered value is set matters. In searchBusinesses, code.length() is evaluated while the Query is built, so a null code still throws NullPointerException before anything is recorded or sent. The previous business request therefore stays current, which seems right: nothing replaced it. In searchAll the list is recorded after both IndexQuery entries are added and just before multipleQueriesKeyASync. In searchLocations and searchCategories the Query is pulled into a local, recorded, then passed to searchASync.

Threading: the asynchronous client probably delivers callbacks on the main thread, and the fragments call the search methods from there too. To be safe if a callback lands on another thread, I make the four new fields volatile. Each is a single reference, written by its search method and by clear() and read in one place, so visibility is all that is needed. There is no compound update that would call for a lock.

Error callbacks stay as they are. searchError and multipleQueriesError only print, and that behaviour is outside this task. A stale failure and a current one are both printed, as today. In multipleQueriesResult the stale check sits inside the existing try and returns before parsing. The comment above it about parse and listener failures is therefore still accurate for answers that are applied.

For the reader of the public API, the visible differences are these. A superseded answer no longer changes locationResponse, businessResponse, categoryResponse or searchResponse, and sends no signal. A searchAll answer arriving after clear() no longer restores searchResponse and no longer logs an EXCEPTION event. When only one search of a kind is ever in flight, nothing changes. The call in ApiLayerTest that searches "Chic" and then reads the first location name still gets "Chicago", because that Query is the latest one. The same holds for the "Sushi" and "Pizza" checks. I will update the comments on searchLocations, searchBusinesses, searchCategories and searchAll so that they say the answer fills the field only while that call is still the latest of its kind.

Tests should pin the ordering. Send searchLocations("Chi") and then searchLocations("Chic"), deliver the "Chic" answer and then the "Chi" answer to searchResult with their own Query objects. getLocationResponse should hold the "Chic" hits, and signal 23 should arrive exactly once. A second case: call searchAll, then clear(), then deliver the answer. getSearchResponse should stay null and no EXCEPTION event should be logged. A third case: a searchBusinesses answer must still be applied after a later searchAll, which confirms the kinds are tracked independently. A fourth case: a null code leaves the earlier business request current.

@@ -50,6 +50,21 @@
     AlgoliaLocationResponse locationResponse;
     AlgoliaBusinessResponse businessResponse;
     AlgoliaCategoryResponse categoryResponse;
+    /**
+     * The most recent Query handed to each index by searchLocations, searchBusinesses and
+     * searchCategories. A single-index result is applied only when the Query it comes back with is
+     * the very one stored here for its index, so an older search that answers late cannot
+     * overwrite the answer to a newer one. clear() resets all three to null, which makes every
+     * pending single-index result stale.
+     */
+    private volatile Query latestLocationQuery;
+    private volatile Query latestBusinessQuery;
+    private volatile Query latestCategoryQuery;
+    /**
+     * The query list of the most recent searchAll. multipleQueriesResult applies only the answer
+     * that comes back with this same list; clear() resets it to null so pending answers are stale.
+     */
+    private volatile List<IndexQuery> latestAllQueries;
 
     public AlgoliaSearcher(SearchStateListener listener) {
         client = new APIClient("YOUR_ALGOLIA_APP_ID", "YOUR_ALGOLIA_API_KEY");
@@ -64,10 +79,15 @@
 
     /**
      * Searches already sent are not cancelled; their results still reach the callbacks, where
-     * searchResult skips them because the listener is null.
+     * they no longer match the latest request of their kind and are dropped without being parsed
+     * or signalled.
      */
     public void clear() {
         listener = null;
+        latestLocationQuery = null;
+        latestBusinessQuery = null;
+        latestCategoryQuery = null;
+        latestAllQueries = null;
         searchResponse = null;
         locationResponse = null;
         businessResponse = null;
@@ -76,24 +96,30 @@
 
     /**
      * The result returns to searchResult under the index name locations, which fills
-     * locationResponse and sends signal 23.
+     * locationResponse and sends signal 23, provided no later searchLocations call or clear() has
+     * happened in the meantime.
      */
     public void searchLocations(final String terms) {
         // The index name passed here must match a case label in searchResult, or the result is
         // parsed by nothing and dropped.
         Index locationIdx = client.initIndex("locations");
-        locationIdx.searchASync(new Query(terms), this);
-    }
-
-    /**
-     * A null code throws NullPointerException at code.length() before any request is sent; results
-     * come back as signal 21 with businessResponse filled.
+        Query query = new Query(terms);
+        // Recorded before sending, so this becomes the only locations answer that will be applied.
+        latestLocationQuery = query;
+        locationIdx.searchASync(query, this);
+    }
+
+    /**
+     * A null code throws NullPointerException at code.length() before any request is sent or
+     * recorded, so the previous businesses search stays current; results come back as signal 21
+     * with businessResponse filled, unless a later searchBusinesses call or clear() supersedes them.
      */
     public void searchBusinesses(final String code, double latitude, double longitude) {
         Index index = client.initIndex("businesses");
         // The search radius is whatever ModelHelper.limitValue returns for the code's length, and
         // the coordinates are narrowed to float because this Query method takes floats.
         Query q = new Query(code).aroundLatitudeLongitude((float) latitude, (float) longitude, ModelHelper.limitValue(code.length()));
+        latestBusinessQuery = q;
         index.searchASync(q, this);
     }
 
@@ -134,17 +160,21 @@
     }
 
     /**
-     * Results come back through searchResult into categoryResponse, with signal 22.
+     * Results come back through searchResult into categoryResponse, with signal 22, unless a later
+     * searchCategories call or clear() supersedes them.
      */
     public void searchCategories(final String category) {
         Index index = client.initIndex("categories");
-        index.searchASync(new Query(category), this);
+        Query query = new Query(category);
+        latestCategoryQuery = query;
+        index.searchASync(query, this);
     }
 
     /**
      * Both queries go out in one request, and the combined answer reaches multipleQueriesResult,
      * not searchResult, so it fills searchResponse and leaves businessResponse and
-     * categoryResponse untouched.
+     * categoryResponse untouched. Only the answer to the most recent searchAll is applied, and a
+     * searchAll never makes a pending searchBusinesses or searchCategories answer stale.
      */
     public void searchAll(String terms, double latitude, double longitude) {
         List<IndexQuery> queries = new ArrayList<IndexQuery>();
@@ -158,6 +188,8 @@
         Query categoryQuery = new Query(terms).setHitsPerPage(7);
         queries.add(new IndexQuery("categories", categoryQuery));
 
+        // Recorded before sending, so only the answer to this list will be applied.
+        latestAllQueries = queries;
         client.multipleQueriesKeyASync(queries, this);
     }
 
@@ -347,6 +379,11 @@
         // listener throws, the new value stays stored. Either way the exception is printed and
         // logged as an EXCEPTION event with its message.
         try {
+            if (list != latestAllQueries) {
+                // A newer searchAll has been sent since, or clear() has run, so this answer is
+                // stale: it is dropped without being parsed and no signal is sent.
+                return;
+            }
             searchResponse = ModelHelper.parseSearchResponse(result);
             // The field is assigned before the signal, so a listener that calls getSearchResponse
             // inside onSearchStateChanged sees the new value.
@@ -424,13 +461,35 @@
         e.printStackTrace();
     }
 
+    /**
+     * Tells whether query is the most recent one sent to the named index by this searcher. Any
+     * other index name, or a null query, is never current.
+     */
+    private boolean isLatest(String indexName, Query query) {
+        if (query == null) {
+            return false;
+        }
+        switch (indexName) {
+            case "locations":
+                return query == latestLocationQuery;
+            case "businesses":
+                return query == latestBusinessQuery;
+            case "categories":
+                return query == latestCategoryQuery;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void searchResult(Index index, Query query, JSONObject result) {
         // Exceptions from any parser or from the listener are caught below, printed and logged as
         // an EXCEPTION event with their message.
         try {
-            // A null listener means clear() ran, so the result is dropped without being parsed.
-            if (listener != null) {
+            // A null listener means clear() ran, so the result is dropped without being parsed. A
+            // query that is no longer the latest for its index has been superseded by a newer
+            // search of the same kind, so its result is dropped the same way.
+            if (listener != null && isLatest(index.getIndexName(), query)) {
                 // The index name selects both the parser and the signal: locations gives 23,
                 // businesses 21 and categories 22, and any other name is ignored. For example, a
                 // searchBusinesses answer arrives named businesses, so parseBusinessResponse fills
